The amount field on the fund-in screen gives no feedback while the user types. Any text is accepted, including leading zeros, several decimal points or more than two decimals. The button is enabled for a bare "0". An amount over today's transfer limit is only reported after tapping OK.

The field should keep its text in money form while the user types: no stray leading zeros and at most two decimals. OK should be enabled only for an amount above zero. An amount over today's limit should be flagged on the field itself, and the check on tap should stay as it is.

Today the only thing watching the amount field is the `TextWatcher` in `tw`. It resizes the text to 30 while the text changes. In `afterTextChanged` it looks at one question only, whether the text is empty. If it is, it disables `btnOk` and shrinks the text to 18. If not, it enables the button. Everything else waits for `fundIn`. That method runs `StringUtils.isMoneyValid`, rejects a zero amount with "金额有误", and compares the amount against `limit`. It shows "今日转入限额…元" when the limit is zero and "高于今日转入限额…元" when the amount is higher.

This means a user can type "0" or "0.00" and see an enabled button. They can also type "600" against a limit of "500" and see no sign of trouble. They learn about it only after tapping, and the tap first goes through the real-name branch in `onClick`. That branch may send them to the ID scan before they ever reach the amount checks in `fundIn`. So the cheapest mistakes are also the ones found latest.

The feature I want keeps the field in a sane money shape as it is typed and tells the user about the limit in place. I keep the decisive checks in `fundIn` exactly as they are. The first part is a normalizer that takes the raw text and returns the canonical form. It keeps only digits and the first point. It puts a "0" in front of a leading point, folds a leading "0" into the next digit so "007" becomes "7", and drops any digit beyond the second decimal. I make it a static, package-visible method with the decimal count held in a constant next to `limit`. That way it can be tested on its own without an activity.

The watcher then rewrites the `Editable` only when the normalized text differs from what is there. Replacing the text from inside `afterTextChanged` calls the watcher again. A simple flag on the anonymous watcher makes that nested call return at once, and the outer call continues with the normalized text. After a rewrite I put the cursor at the end, which is where typing happens in an amount field. Then it calls one shared method that decides the field's state.

That shared method covers three cases. If the text is empty, it does what the watcher does today: disable the button and drop the text size to 18. It also clears any error left on the field. Otherwise it reads the amount and `limit` through `StringUtils.toDouble`, as `fundIn` already does, and builds an error message. It only does this when the limit is not negative, the same gate `fundIn` uses. A zero limit gets "今日转入限额" + limit + "元", and an amount above the limit gets "高于今日转入限额" + limit + "元". These are the same texts the tap shows, so the user sees one message, not two. The message goes on the field through `EditText.setError`, which is platform API on a class the file already uses. The button is enabled only when the amount is above zero.

I considered disabling the button as well whenever the amount exceeds the limit, but I decided against it. `limit` is written asynchronously by `InLimitListener`, and `onResume` fires a fresh request every time the screen comes back. The watcher only reruns when the text changes. A disabled button could therefore be stuck on a stale, lower limit after the fresh one has arrived, and the user could not tap through even though the server would now accept the amount. If the button stays enabled and the error is only advisory, that trap cannot happen. `fundIn` remains the authority and always reads the current `limit`.

For the same reason, `fundIn` calls the shared method before it reads the price. When the limit has changed since the last keystroke, the inline flag catches up at the moment of the tap. Then the unchanged checks below it decide, with their unchanged tips. The zero check in `fundIn` becomes hard to reach because the button is disabled for zero, but I leave it in place as the last line of defence. The comment there stays true.

The initial state also needs attention. Today nothing sets `btnOk` until the first text change, so its starting state depends on the layout. I call the shared method at the end of the view binding, right after `btnOk` gets its listener. Both `etAmount` and `btnOk` are bound by then, and an empty field starts with the button disabled and the small text size, just as the watcher would leave it. At that point `limit` still holds "-1", so no limit message can appear. `etAmount` already has the watcher attached by then, and the normalizer leaves an empty string alone, so nothing re-enters.

Here is how one example looks under both versions. With `limit` at "500" the user types "600". Today the field shows "600", the button is enabled, and after a tap that reaches `fundIn` the tip "高于今日转入限额500元" appears. With the change, the field is flagged with that same text as soon as the last digit lands. The button stays enabled, and a tap still produces the tip and sends nothing.

A second example: the user types "12.345". Today the field keeps all three decimals, and `isMoneyValid` probably rejects the amount on the tap. With the change, the third decimal is refused as it is typed, the field reads "12.34", and nothing is flagged if the limit allows it.

There are a few edge cases. A lone "." becomes "0.". That parses to zero, so the button is disabled with no error, because flagging a half-typed number would be noise. "0.5" is above zero and enables the button. "00" folds to "0". A second point is silently ignored. Text that holds no digit or point at all, which a decimal input type probably never produces, normalizes to empty and takes the empty branch.

`StringUtils.toDouble` on something like "5." is probably lenient in the way `Double.parseDouble` is. That still has to be checked, but a failure would at worst read as zero and disable the button until the next digit. A limit of "-1", the initial value, skips every limit message, just as `fundIn` skips its limit checks.

Nothing a caller relies on changes. `tw`, `limit`, `etAmount` and `btnOk` keep their names and visibility. The listeners still write `tv1`, `tv2` and `limit` as before, and starting the screen with a plain intent works the same way. The texts shown on the field are the existing texts. The doc comment on the watcher currently describes only the resize and the empty case, so I rewrite it. I also add a sentence to the header so the description of the screen's flows mentions the live amount handling.

A test should pin the normalizer directly. "007" gives "7", ".5" gives "0.5", "1.2.3" gives "1.23", "12.345" gives "12.34", "0" stays "0", and "" stays "". On the activity, a test should check that an empty field leaves the button disabled after creation. Typing "0" should keep it disabled, and typing "600" with `limit` set to "500" should set the field's error to "高于今日转入限额500元" while the button stays enabled.

@@ -5,7 +5,9 @@
  * ProfitDateListener fills tv1 and tv2, InLimitListener sets limit and the amount hint, and
  * FundInListener opens the cashier. When the stored realNameStatus calls for it, tapping OK starts
  * an ID scan instead. ScanResultCallback saves the scan, ScanSaveListener re-runs the account
- * check, and AccountStatusListener refreshes body, so a later tap can reach fundIn.
+ * check, and AccountStatusListener refreshes body, so a later tap can reach fundIn. The amount
+ * field is kept in money form while typing, and an amount over today's limit is flagged on the
+ * field itself; fundIn still makes the final check against the latest limit.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -41,6 +43,8 @@
     TextView tv1,tv2;
     //今日转入限额
     String limit = "-1";
+    //金额最多保留的小数位数
+    static final int MAX_DECIMALS = 2;
     EditText etAmount;
     Button btnOk;
     /**
@@ -86,6 +90,8 @@
         etAmount.addTextChangedListener(tw);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        // The watcher only runs on changes, so set the starting state of the empty field here.
+        refreshAmountState();
         View layout = LayoutInflater.from(this).inflate(R.layout.hr_success_dialog_layout, null);
         // Created once here and shown by AccountStatusListener after a successful account refresh.
         toast = Utils.CreateHRToast(this, layout, "扫描身份证成功",false);
@@ -122,6 +128,8 @@
 
     //转入
     private void fundIn() {
+        // limit may have changed since the amount was typed, so re-flag the field first.
+        refreshAmountState();
         String price = etAmount.getText().toString();
         // isMoneyValid judges the format. The checks below reject a zero amount and compare
         // against limit. For example, with limit "500", "600" is refused with a tip and "500" is
@@ -152,16 +160,77 @@
         HRApi.inTtjLimit(mthis, null, HarNet.LoadingType.NOLOADING, new InLimitListener(this));
     }
 
+    /**
+     * Returns the amount in money form: only digits and the first point, a "0" before a leading
+     * point, no leading zeros before another digit, and at most MAX_DECIMALS decimals. For
+     * example "007" gives "7", ".5" gives "0.5" and "12.345" gives "12.34".
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dot) continue;
+                dot = true;
+                if (sb.length() == 0) sb.append('0');
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) continue;
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets btnOk and the field's error from the current amount and limit. An empty field disables
+     * btnOk and shrinks the text to 18. Otherwise btnOk is enabled for an amount above zero, and
+     * an amount the limit does not allow is flagged with the same text fundIn shows. The button
+     * is not disabled for the limit, because limit may still be replaced by InLimitListener.
+     */
+    private void refreshAmountState() {
+        String ds = etAmount.getText().toString();
+        if (StringUtils.isEmpty(ds)) {
+            etAmount.setError(null);
+            btnOk.setEnabled(false);
+            etAmount.setTextSize(18);
+            return;
+        }
+        double amount = StringUtils.toDouble(ds);
+        double max = StringUtils.toDouble(limit);
+        String error = null;
+        if (max >= 0) {
+            if (max == 0) {
+                error = "今日转入限额" + limit + "元";
+            } else if (amount > max) {
+                error = "高于今日转入限额" + limit + "元";
+            }
+        }
+        etAmount.setError(error);
+        btnOk.setEnabled(amount > 0);
+    }
+
     void checkUserInfo() {
         // Called from ScanSaveListener once a scan is saved.
         HRApi.checkAccount(mthis, new AccountStatusListener(this));
     }
 
     /**
-     * Enlarges the amount text to size 30 while it changes. When the field becomes empty it
-     * shrinks the text to 18 and disables btnOk, so an empty amount cannot be submitted.
+     * Enlarges the amount text to size 30 while it changes and keeps the entry in the form given
+     * by normalizeAmount. refreshAmountState then shrinks an empty field to 18 and disables btnOk,
+     * enables btnOk only for an amount above zero, and flags an amount over today's limit.
      */
     TextWatcher tw = new TextWatcher() {
+        // Set while the watcher rewrites the text, so the nested call it causes is skipped.
+        private boolean normalizing;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             etAmount.setTextSize(30);
         }
@@ -171,13 +240,16 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (normalizing) return;
             String ds = s.toString();
-            if (StringUtils.isEmpty(ds)) {
-                btnOk.setEnabled(false);
-                etAmount.setTextSize(18);
-            } else {
-                btnOk.setEnabled(true);
-            }
+            String normalized = normalizeAmount(ds);
+            if (!normalized.equals(ds)) {
+                normalizing = true;
+                s.replace(0, s.length(), normalized);
+                normalizing = false;
+                etAmount.setSelection(s.length());
+            }
+            refreshAmountState();
         }
     };
 
